The bookmark star on the full-text detail page is drawn by the same pair of icon and description calls repeated in several places: when the page opens in either login mode, when it resumes, and in both halves of the click handler. Any change to how the star looks or is announced has to be made in each copy, and a missed one leaves icon and spoken description disagreeing. Please make the star's appearance, and the multi-login setup around it, defined once each. What users see, and what is saved as a bookmark, must stay exactly as it is.

The star has two states, and each state is two calls on the same ImageView: a background resource and a content description. On means ic_star_on with desc_nei_preferiti, off means ic_star_off with desc_non_nei_preferiti. The present code spells that pairing out in full three times as an if/else, in the multi-login branch of onCreate, in the local branch of onCreate and in onResume. The click listener then spells it out once more, with one half in each of its branches. That makes eight pairs of calls for two states.

The cost is in maintenance, because nothing is wrong on screen today. The icon and the description have to agree, since the description is what a screen reader announces. If someone replaces a drawable or rewords a description, they have to find all the copies, and a missed one shows up only on a particular path, such as returning to the page in multi-login mode. The compiler gives no help, because each copy is valid on its own.

There is a second, larger repetition around the first. The multi-login branch in onCreate and the body of onResume do the same whole job: read isInBib0 from ftfTitle, find starBib0, pick the state, make the star visible, then find ddBiblioMulti and make it visible too. The only differences are indentation and comments. So I want two levels of sharing, one for the state of a star and one for the multi-login setup that uses it.

For the first level I add a private method, showBookmarkStar, which takes the ImageView and a boolean and sets both properties. It deliberately leaves visibility alone. The click listener never touches visibility today, and the two setup paths set it themselves, so folding it in would blur what the method means without saving anything worthwhile. With the method in place, the pairing of drawable and description exists once per state.

For the second level I add showMultiLoginStar, which takes no arguments and works from ftfTitle as both call sites do now. The remarks about the flag and about ddBiblioMulti never being hidden again belong with the code they describe, so they move there. In onCreate I keep the remark that the star gets no click handler in this mode and that bookmarking goes through doBiblioMultiple, because that explains the branch and not the drawing.

I consider dropping the multi-login call from onCreate altogether, since onResume follows onCreate in the normal activity lifecycle and would paint the same thing. I leave both calls in. Removing one changes when the star first gets its state, and that is a question of behaviour which has nothing to do with duplication. Calling the same method twice is harmless, as it sets the same resources, texts and visibility each time.

The click listener needs slightly more than swapping in a call. Its two branches share everything except the new flag value and the editor operation: both flip isInLocalBib, redraw the star, open an editor and apply it. I flip the flag first, draw from the flipped value, and let the only remaining condition choose between putString and remove. The condition therefore tests the new state, where the present one tests the old state with a negation. That inversion is the one spot where a careless rewrite could swap adding and removing.

Take a title whose source is "edp7" and which is not in the preferences. Under the present lines isInLocalBib starts false, so the negated test passes, the flag becomes true, the star gets ic_star_on and desc_nei_preferiti, and the title JSON is stored under "edp7". Under the new lines the flag flips to true, showBookmarkStar receives true and sets the same two resources, and the putString branch runs with the same key and the same text.

Clicking again starts from true. The present code goes to its else branch, sets the flag to false, shows ic_star_off with desc_non_nei_preferiti and removes "edp7". The new code flips to false, draws the off state through the shared method, and takes the branch that calls remove on "edp7". In both versions apply() comes last, so the write still happens in the background. The stored key and value are untouched, which matters because the favourites screen opens this page for saved documents whose names start with "edp" and probably relies on those entries.

For the multi-login side, a title with isInBib0 set to true gives the on icon, its description, a visible star and a visible ddBiblioMulti, both before and after. A title with no isInBib0 gives false from optBoolean and therefore the off state, again in both versions. The shared method looks up the view before reading the flag, where the present code reads the flag first. Neither step affects the other, so the order makes no observable difference.

If ftfTitle is null when onResume runs in multi-login mode, the present code throws on the optBoolean call. The new method throws at the same kind of call for the same reason. I am not adding a guard here: this work is about having one definition, and quietly changing what happens with a missing title is a separate decision that deserves its own discussion.

The local branch of onCreate also reads isInBib0 into a variable named isInBib and then never uses it; the star there is driven by preferences.contains(edID). I drop that read as part of the same cleanup, because it suggests that the local star depends on the flag when it does not. optBoolean has no side effects, so nothing is lost. The star is still made visible at the same point, before the source value is read, so a title without a source still leaves a visible star.

Both new methods are private, so nothing outside the class gains or loses anything. The class name, the extras it accepts and its public handlers stay as they are, and the search screen and the favourites screen, which both refer to this activity, need no change. No import is needed either, since ImageView, TextView and SharedPreferences are already in use here. The one thing I want to check is that the base activity declares no method with either of the new names, which seems unlikely.

A test worth having would open the page in local mode with empty preferences, click the star twice, and check after each click the icon, the content description and whether the source key is present. A second would open it in multi-login mode with isInBib0 true and then false, checking the star's description and that ddBiblioMulti is visible, both after creation and after a resume. Those cases pin the inverted condition in the listener and the two callers of the shared setup, which are the places where this refactor could go wrong.

@@ -217,28 +217,11 @@
             //FINE LINK
 
             if (Profile.getBibMultiLogin()) {
-                // In multi-login mode the star only reflects the "isInBib0" flag carried in the
-                // JSON and gets no click handler here. Bookmarking goes through doBiblioMultiple
-                // instead.
-                Boolean isInBib = this.ftfTitle.optBoolean("isInBib0");
-                ImageView imgStar = findViewById(R.id.starBib0);
-                // star bookmark for local library
-                if (isInBib) {
-                    imgStar.setBackgroundResource(R.drawable.ic_star_on);
-                    imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-                } else {
-                    imgStar.setBackgroundResource(R.drawable.ic_star_off);
-                    imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-                }
-                imgStar.setVisibility(View.VISIBLE);
-                //DD BIBLIOMULTI
-                TextView ddBiblioMulti = findViewById(R.id.ddBiblioMulti);
-                // ddBiblioMulti is only made visible here and in onResume; nothing in this class
-                // hides it again.
-                ddBiblioMulti.setVisibility(View.VISIBLE);
+                // In multi-login mode the star gets no click handler here. Bookmarking goes
+                // through doBiblioMultiple instead.
+                showMultiLoginStar();
             } else {
                 final ImageView imgStar = findViewById(R.id.starBib0);
-                Boolean isInBib = this.ftfTitle.optBoolean("isInBib0");
                 imgStar.setVisibility(View.VISIBLE);
                 final SharedPreferences preferences = AHome.preferences;
                 // getString throws when "source" is missing. Control then jumps to the outer
@@ -247,34 +230,22 @@
                 // The bookmark state is whether the preferences already hold a key equal to the
                 // title's "source" value.
                 this.isInLocalBib = preferences.contains(edID);
-                if (this.isInLocalBib) {
-                    imgStar.setBackgroundResource(R.drawable.ic_star_on);
-                    imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-                } else {
-                    imgStar.setBackgroundResource(R.drawable.ic_star_off);
-                    imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-                }
+                showBookmarkStar(imgStar, this.isInLocalBib);
                 imgStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each click flips isInLocalBib and the icon together. Adding stores the
                         // whole title JSON under the source key, and removing deletes that key.
                         // apply() writes in the background, so the click returns at once.
-                        if (!AFTFDetail.this.isInLocalBib) {
-                            AFTFDetail.this.isInLocalBib = true;
-                            imgStar.setBackgroundResource(R.drawable.ic_star_on);
-                            imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-                            SharedPreferences.Editor edit = preferences.edit();
+                        AFTFDetail.this.isInLocalBib = !AFTFDetail.this.isInLocalBib;
+                        showBookmarkStar(imgStar, AFTFDetail.this.isInLocalBib);
+                        SharedPreferences.Editor edit = preferences.edit();
+                        if (AFTFDetail.this.isInLocalBib) {
                             edit.putString(edID, AFTFDetail.this.ftfTitle.toString());
-                            edit.apply();
                         } else {
-                            AFTFDetail.this.isInLocalBib = false;
-                            imgStar.setBackgroundResource(R.drawable.ic_star_off);
-                            imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-                            SharedPreferences.Editor edit = preferences.edit();
                             edit.remove(edID);
-                            edit.apply();
                         }
+                        edit.apply();
                     }
                 });
             }
@@ -296,19 +267,7 @@
         // Only the multi-login star is refreshed on resume, from the flag in ftfTitle. The local
         // star keeps the state set by its click handler.
         if (Profile.getBibMultiLogin()) {
-            Boolean isInBib = this.ftfTitle.optBoolean("isInBib0");
-            ImageView imgStar = findViewById(R.id.starBib0);
-            if (isInBib) {
-                imgStar.setBackgroundResource(R.drawable.ic_star_on);
-                imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-            } else {
-                imgStar.setBackgroundResource(R.drawable.ic_star_off);
-                imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-            }
-            imgStar.setVisibility(View.VISIBLE);
-            //DD BIBLIOMULTI
-            TextView ddBiblioMulti = findViewById(R.id.ddBiblioMulti);
-            ddBiblioMulti.setVisibility(View.VISIBLE);
+            showMultiLoginStar();
         }
     }
 
@@ -350,6 +309,34 @@
         biblio.putExtra("document", new Document(this.ftfTitle));
         startActivity(biblio);
         overridePendingTransition(R.anim.slide_up, 0);
+    }
+
+    /**
+     * Shows the multi-login star, which only reflects the "isInBib0" flag carried in the title
+     * JSON, together with the ddBiblioMulti view. Used by both onCreate and onResume.
+     */
+    private void showMultiLoginStar() {
+        ImageView imgStar = findViewById(R.id.starBib0);
+        showBookmarkStar(imgStar, this.ftfTitle.optBoolean("isInBib0"));
+        imgStar.setVisibility(View.VISIBLE);
+        //DD BIBLIOMULTI
+        TextView ddBiblioMulti = findViewById(R.id.ddBiblioMulti);
+        // ddBiblioMulti is only made visible here; nothing in this class hides it again.
+        ddBiblioMulti.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon and the content description of the star together, so that they always agree.
+     * The visibility of the star is left to the caller.
+     */
+    private void showBookmarkStar(ImageView imgStar, boolean bookmarked) {
+        if (bookmarked) {
+            imgStar.setBackgroundResource(R.drawable.ic_star_on);
+            imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
+        } else {
+            imgStar.setBackgroundResource(R.drawable.ic_star_off);
+            imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
+        }
     }
 
     private void updateView() {
